The keyword list this bank version registers holds only one entry: the bank name loaded through the same resource key as the display name. It therefore depends on the active language and on whatever a translator puts under that key. The stable short name the version already declares is missing from it. Any matching that relies on these keywords probably fails when the text does not appear in the caller's language. The keywords should include the short name alongside the localized name, and that short name should be defined once so the two places cannot drift apart.

Right now `metaDataInit` calls `setKeyNames` with a list of exactly one element. That element is `ResManager.loadKDString` for the key `GhbDcMetaDataImpl_0`, and the bank name uses the same key. The comment above `setBankName` says so: changing that translation changes both. So the only keyword is whatever the resource layer returns for the current language at the moment `metaDataInit` runs.

This is a weakness for one reason. Keywords are probably used to recognise this bank version from free-text bank names, such as names on account records or configuration entries. Display text is a poor basis for that. Under the default language the keyword is the Chinese default text. Under another language with a translation, the keyword becomes the translation, and a record that still carries the original wording no longer matches. A translator who only meant to polish the display name would also change the matching behaviour without knowing it.

The same method already has a value that does not depend on language. `setBankShortName("GHB")` sets a short code as a plain literal, with no resource lookup. It is the natural second keyword: it stays stable across languages, is already part of this version's identity, and needs no new resource key or translation entry.

I want the short name defined once. If I add a second copy of the literal to the keyword list, a later change to the short name could update one place and miss the other. A private static final field on the class fixes that. Both `setBankShortName` and the keyword list will read from it. The field is private, so nothing outside the class starts depending on a new name.

I considered an alternative: give the keyword its own resource key so the display name and the keyword no longer share a translation. That decouples them, but the keyword would still depend on language, which is the real problem. It would also need a new entry in the resource bundle for this module. Adding the short name keeps the existing localized keyword exactly as it is and only adds a language-independent entry beside it, so every case that matches today still matches.

I keep the localized entry first in the list and append the short name after it. Code that probably reads only the first keyword sees the same value as before. Code that iterates the list gains one more candidate. The `Lists.newArrayList` call stays the same and simply receives two arguments instead of one. No new import is needed, because the constant is a plain `String` and Guava's `Lists` is already imported.

The comment above `setBankName` says the bank name and the keyword list share one resource key, so changing that translation changes both. Once the list has a second entry, that sentence overstates things: only the first keyword follows the translation. I will reword it so it says the localized keyword shares the key with the bank name, while the short-name keyword stays fixed whatever the translation says. The comment on the constant will explain why it exists, so nobody inlines the literal again later.

Here are two examples. Under the default language, the keyword list is currently a single-element list holding the Chinese default text for `GhbDcMetaDataImpl_0`. After the change it holds that same text followed by the short name, so it has two elements. Under a language where `GhbDcMetaDataImpl_0` is translated, the list currently holds only the translated text. After the change it holds the translated text followed by the same short name. In both cases `setBankShortName` receives exactly the value it receives today, now through the constant instead of an inline literal.

There are a few edge cases. If a translation of `GhbDcMetaDataImpl_0` happened to equal the short name, the list would contain the same string twice. That should be harmless for keyword matching, which most likely checks each entry independently. If keywords are matched by containment, a short code could in principle match more loosely than a full name. The short name is already registered as this version's identifier, though, and matching on it is consistent with that. Nothing else in the class changes: the connection defaults in `baseConfigInit`, the `CUSTNO` login field, the service classes, the empty sequence-ID creator lists, the property config and `showAchieveWay` all stay as they are.

A test should create the metadata object, run `metaDataInit` and read back the keyword list through the template's getter, which probably exists next to `setKeyNames`. It should assert that the list has two entries, that the first equals the bank name the same object reports, and that the second equals the bank short name. A second assertion should check that the short name is still the same value as before, so any code that keys on it is unaffected.

If possible, the test should also run the check under a non-default language and confirm that the short-name keyword is identical there while the first entry follows the translation. That pins down the behaviour this change is about: one keyword that always follows the display name and one that never does.

@@ -26,6 +26,10 @@
 import kd.ebg.receipt.common.model.BankLoginConfig;
 
 public class GhbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Short name shared by setBankShortName and the keyword list, so the stable keyword cannot
+    // drift away from the declared short name.
+    private static final String BANK_SHORT_NAME = "GHB";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("http");
@@ -36,13 +40,14 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name and the keyword list use the same resource key, so changing that
-        // translation changes both.
+        // The bank name and the localized keyword use the same resource key, so changing that
+        // translation changes both. The keyword list also carries the short name, which does not
+        // depend on the active language or on any translation.
         setBankName(ResManager.loadKDString("华兴银行","GhbDcMetaDataImpl_0",
                 "ebg-receipt-banks-ghb-dc",
                 new Object[]{}));
         setBankVersionID(GhbDcConstants.VERSION_ID);
-        setBankShortName("GHB");
+        setBankShortName(BANK_SHORT_NAME);
 
         // The version name and the description share one resource key, so they always show the
         // same text.
@@ -55,7 +60,8 @@
         setKeyNames(Lists.newArrayList(
                 ResManager.loadKDString("华兴银行","GhbDcMetaDataImpl_0",
                         "ebg-receipt-banks-ghb-dc",
-                        new Object[]{})));
+                        new Object[]{}),
+                BANK_SHORT_NAME));
     }
 
     @Override
